When a game card in the "my games" list is recycled for another game, its nested role list is rebuilt from nothing: every role row is inflated again although the card already holds suitable rows. The values that the layouts bind themselves also arrive a frame late, so a recycled card can briefly mix the previous game's bound fields with the new game's hours and icon. Recycled cards should reuse the role rows they already have, and cards and role rows should show the right content as soon as they are bound. Each role list should still open at its first role.

The card bind runs `holder.binding.roleDataRcv.adapter = RoleAdapter(roleList)` every time, including when the card is recycled. Assigning a new adapter tells the inner `RecyclerView` that its existing view holders belong to something else, so it drops them and clears its pool. All role rows are then inflated again during scrolling, which is the worst moment to do that work.

The second fault is timing. `setData` on a data binding class only stores the variable and schedules the layout expressions for the next frame. The hours text and the icon request are issued directly in the bind, so they belong to the new game at once, while anything the layout fills from its data still shows the previous game. The game name is probably such a field, because this code only sets `isSelected` on it. Role rows go through `setData` too, so freshly inflated ones start without their bound values.

I want the card to keep its `RoleAdapter`. On bind I look at what `roleDataRcv` already has: if there is no `RoleAdapter` yet, I create one over `roleList` as today, otherwise I pass the new roles to the existing one with `submitList`. Building the adapter when the view holder is created would also work, but then the view holder has to carry an extra reference or the bind has to rely on an unchecked assumption about setup. The `RecyclerView` already stores the adapter, so asking it is enough.

Reuse brings two side effects that the fresh adapter was hiding. The first is scroll position: a new adapter always starts at the top, whereas a retained one could leave the next game's list where the previous game's list was scrolled to. I therefore call `scrollToPosition(0)` after submitting. The second is that `submitList` returns early when it receives the very list instance it already holds. If the same `roleList` were changed in place and the card bound again, the rows would go stale, which cannot happen today. Submitting `roleList.toList()` avoids that at the cost of a small copy.

Reuse also makes the late binding more visible in the role rows, because a reused row would show the previous role for a frame instead of starting empty. So `RoleAdapter` has to call `executePendingBindings()` straight after `setData`. For the card I put the same call at the very end of the bind. Today the layout expressions run after all the direct assignments, and keeping that order means that if a layout expression and this code ever set the same view, the same one still wins.

Take a card that first shows a game with four roles and is then recycled for a game with two, with all rows fitting on screen. Under the present lines four rows are inflated and discarded, then two more are inflated, six in total. Under the new lines the first bind inflates four, and the second takes its two from those, so the total stays at four. By default the pool keeps only five rows per view type, so very long role lists still inflate some rows again, but never more than now.

The background choice is unaffected: a card at position 5 still gets `my_game_item_bg_3`. The screen creates `MyGameAdapter()` without arguments, and nothing here requires the constructor to change. The file header and the comment on `RoleAdapter` both describe the old arrangement, so they need to be corrected as well.

A test should bind one holder twice with different games and check that `roleDataRcv.adapter` is the same instance, that its items match the second game's roles, and that the list starts at the first role. Another should change a `roleList` in place, bind again and expect the new roles. It is also worth checking that bound text is correct immediately after the bind, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Lists MyGameModel entries, each card showing the name, icon, online hours and a nested list of
- * roles. Every bind creates a fresh RoleAdapter over that game's roleList and sets it on the row's
- * inner RecyclerView, so role rows come from RoleAdapter's own create-and-bind cycle. The card
- * header's background rotates through three drawables by position.
+ * roles. A card gets its RoleAdapter on its first bind and keeps it: later binds hand the new
+ * game's roleList to that adapter, so the role rows already inflated in the card are reused.
+ * Cards and role rows run their layout bindings within the bind, so a recycled view never shows
+ * the previous entry's data. The card header's background rotates through three drawables by
+ * position.
  */
 package com.tormevex.discountbox.ui.mine.adapter
 
@@ -30,7 +32,19 @@
             holder.binding.gameName.isSelected = true
             // onlineTime gets an h suffix, so a value of 12 shows as 12h.
             holder.binding.playGameTime.text = "${onlineTime}h"
-            holder.binding.roleDataRcv.adapter =  RoleAdapter(roleList)
+
+            // A recycled card keeps its RoleAdapter, because setting a new one would throw away
+            // the role rows that the inner RecyclerView has already inflated.
+            val roleAdapter = holder.binding.roleDataRcv.adapter as? RoleAdapter
+            if (roleAdapter == null) {
+                holder.binding.roleDataRcv.adapter = RoleAdapter(roleList)
+            } else {
+                // submitList skips the list instance it already holds, so a copy is passed to
+                // show a roleList that was changed in place as well.
+                roleAdapter.submitList(roleList.toList())
+                // The previous game may have left the role list scrolled down.
+                holder.binding.roleDataRcv.scrollToPosition(0)
+            }
             holder.binding.gameIcon.loadRound(iconUrl)
 
             // Position modulo 3 picks the drawable: positions 0, 3 and 6 get bg_1, positions 1 and
@@ -48,6 +62,10 @@
                 }
             }
 
+            // setData only schedules the layout expressions for the next frame. Running them now
+            // keeps the previous game's values from showing next to the new hours and icon.
+            holder.binding.executePendingBindings()
+
         }
     }
 
@@ -63,14 +81,17 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner adapter for one game's roles. It takes its data through the constructor and only hands
-     * each Role to the row binding.
+     * Inner adapter for the roles of the game its card shows. The first game's roles come through
+     * the constructor, those of later games through submitList. It only hands each Role to the row
+     * binding.
      */
     inner class RoleAdapter(roleList: List<Role>) :
         BaseQuickAdapter<Role, RoleAdapter.RoleVH>(roleList) {
         override fun onBindViewHolder(holder: RoleVH, position: Int, item: Role?) {
             item?.run {
                 holder.binding.setData(this)
+                // Role rows are reused, so without this the old role would stay for a frame.
+                holder.binding.executePendingBindings()
             }
         }
 
